The cell background code in the board view's draw loop repeats the same four-part bounds expression seven times, once for each background state. A future tweak to cell spacing or overlap has to be copied into every branch, and a branch that gets missed would silently misplace one kind of cell. Compute the background rectangle once per cell, and keep the rendering and the choice of drawable exactly as they are today.

For every non-null cell, onDraw compares the cell's gradient top color against -3 and six resource colors. Each of the seven matching branches calls setBounds on its own drawable with the same long expression: boardSize /9*x plus columnOffset, minus boardSize /18/4, plus margin, minus 1, and the matching terms for top, right and bottom. It then calls draw(canvas). The comment in the first branch already says that every branch uses the same bounds. That is exactly the weakness: the geometry is stated once in prose and seven times in code, with stray "+ 0" terms and uneven spacing that make a mismatch between copies hard to spot.

I will compute the four edges once, as cellLeft, cellTop, cellRight and cellBottom, just before the state checks. A small private helper will set a drawable's bounds and draw it onto the canvas, so each branch shrinks to one call naming its drawable. I considered a different design, where a single Drawable variable is chosen through an if/else chain and drawn once at the end. That would change behaviour, though. The checks are separate ifs today, so a color that matched two states would paint two backgrounds, and an else chain would paint only the first. The comment also relies on the separate ifs when it says that a color matching none of them leaves the cell with no background. I keep the seven independent ifs in their current order, each with its unchanged color lookup.

The values stay identical because the edge expressions move without any change to their terms. I only drop the "+ 0" terms, which add nothing. Take boardSize 900, margin 30 and boardWidth 1000, where the base offset is 7. Cell (0,0) gets (24, -8, 149, 119) today, and it gets the same rectangle through the new locals. Cell (3,0) has columnOffset 7 - 0 + 2 = 9 and rowOffset 7. That gives left 300 + 9 - 12 + 30 - 1 = 326, top -8, right 400 + 9 + 12 + 30 = 451 and bottom 119, both before and after. The explanatory comment moves up to sit beside the locals. It now says the bounds are shared by every state instead of "every background branch below".

Edge cases stay as they are. If setupLayout has not run, the drawables are null and the first matching branch still fails with a NullPointerException, now raised inside the helper. Cells with no matching color still get no background, and the notes, number and entry drawing that follows is untouched. The locals are computed even for cells that end up with no background. That costs a handful of integer operations per cell, so it does not matter. No public member changes, so setupLayout, setLettersTable and setIsShowWrongSelected calls from the fragment keep working unchanged.

A test should draw a 9x9 grid that mixes all seven states, using stub drawables that record their bounds. It should check that each state receives the same rectangle as before, for example (24, -8, 149, 119) at (0,0) and (326, -8, 451, 119) at (3,0) with the sizes above. It should also check that a cell whose color matches nothing records no bounds at all.

@@ -286,50 +286,39 @@
 
                         p.clearShadowLayer();
 
-                        // Cell background, chosen by the cell's gradient top color
+                        // Cell background, chosen by the cell's gradient top color. The bounds
+                        // reach boardSize/18/4 past the cell pitch on each side, so neighbouring
+                        // backgrounds overlap. For boardSize 900, margin 30 and offsets 7, cell
+                        // (0,0) gets (24, -8, 149, 119), from 0+7-12+30-1, 0+7-12-3, 100+7+12+30
+                        // and 100+7+12. Every background state uses these same bounds.
+                        int cellLeft = boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1;
+                        int cellTop = boardSize /9*y + rowOffset - boardSize /18/4 - 3;
+                        int cellRight = boardSize /9*(x+1) + columnOffset + boardSize /18/4 + margin;
+                        int cellBottom = boardSize /9*(y+1) + rowOffset + boardSize /18/4;
+
                         if (gradientTopColor == -3) {
-
-                            // The bounds reach boardSize/18/4 past the cell pitch on each side, so
-                            // neighbouring backgrounds overlap. For boardSize 900, margin 30 and
-                            // offsets 7, cell (0,0) gets (24, -8, 149, 119), from 0+7-12+30-1,
-                            // 0+7-12-3, 100+7+12+30 and 100+7+12. Every background branch below
-                            // uses the same bounds.
-                            activeCellDrawable.setBounds(boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1, boardSize /9*y + rowOffset- boardSize /18/4 - 3, boardSize /9*(x+1) +  columnOffset  + boardSize /18/4 + 0 + margin, boardSize /9*(y+1) +  rowOffset  + boardSize /18/4 + 0);
-
-                            activeCellDrawable.draw(canvas);
+                            drawCellBackground(canvas, activeCellDrawable, cellLeft, cellTop, cellRight, cellBottom);
                         }
                         // Each remaining state is matched against a resource color fetched per
                         // cell. These are separate ifs, so a color matching none of them leaves
                         // the cell with no background, while its text is still drawn.
                         if (gradientTopColor == context.getResources().getColor(R.color.colorMainGridWhiteGradientTopW)) {
-                            wrongCellDrawable.setBounds(boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1, boardSize /9*y + rowOffset- boardSize /18/4 - 3, boardSize /9*(x+1) +  columnOffset  + boardSize /18/4 + 0 + margin, boardSize /9*(y+1) +  rowOffset  + boardSize /18/4 + 0);
-                            wrongCellDrawable.draw(canvas);
+                            drawCellBackground(canvas, wrongCellDrawable, cellLeft, cellTop, cellRight, cellBottom);
                         }
                         if (gradientTopColor == context.getResources().getColor(R.color.colorCalendarGridElementBGGoldStrongSelectedGradientTop)) {
-
-                            activeFixedCellDrawable.setBounds(boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1, boardSize /9*y + rowOffset- boardSize /18/4 - 3, boardSize /9*(x+1) +  columnOffset  + boardSize /18/4 + 0 + margin, boardSize /9*(y+1) +  rowOffset  + boardSize /18/4 + 0);
-
-                            activeFixedCellDrawable.draw(canvas);
+                            drawCellBackground(canvas, activeFixedCellDrawable, cellLeft, cellTop, cellRight, cellBottom);
                         }
                         if (gradientTopColor == context.getResources().getColor(R.color.colorMainGridGoldGradientTop)) {
-                            fixedCellDrawable.setBounds(boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1, boardSize /9*y + rowOffset- boardSize /18/4 - 3, boardSize /9*(x+1) +  columnOffset  + boardSize /18/4 + 0 + margin, boardSize /9*(y+1) +  rowOffset  + boardSize /18/4 + 0);
-
-                            fixedCellDrawable.draw(canvas);
+                            drawCellBackground(canvas, fixedCellDrawable, cellLeft, cellTop, cellRight, cellBottom);
                         }
                         if (gradientTopColor == context.getResources().getColor(R.color.colorMainGridWhiteGradientTop)) {
-                            usualCellDrawable.setBounds(boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1, boardSize /9*y + rowOffset- boardSize /18/4 - 3, boardSize /9*(x+1) +  columnOffset  + boardSize /18/4 + 0 + margin, boardSize /9*(y+1) +  rowOffset  + boardSize /18/4 + 0);
-
-                            usualCellDrawable.draw(canvas);
+                            drawCellBackground(canvas, usualCellDrawable, cellLeft, cellTop, cellRight, cellBottom);
                         }
                         if (gradientTopColor == context.getResources().getColor(R.color.colorMainGridPinkGradientTop)) {
-                            selectedCellDrawable.setBounds(boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1, boardSize /9*y + rowOffset- boardSize /18/4 - 3, boardSize /9*(x+1) +  columnOffset  + boardSize /18/4 + 0 + margin, boardSize /9*(y+1) +  rowOffset  + boardSize /18/4 + 0);
-
-                            selectedCellDrawable.draw(canvas);
+                            drawCellBackground(canvas, selectedCellDrawable, cellLeft, cellTop, cellRight, cellBottom);
                         }
                         if (gradientTopColor == context.getResources().getColor(R.color.colorMainGridWhiteGradientEnteredTop)) {
-                            enteredCellDrawable.setBounds(boardSize /9*x + columnOffset - boardSize /18/4 + margin - 1, boardSize /9*y + rowOffset- boardSize /18/4 - 3, boardSize /9*(x+1) +  columnOffset  + boardSize /18/4 + 0 + margin, boardSize /9*(y+1) +  rowOffset  + boardSize /18/4 + 0);
-
-                            enteredCellDrawable.draw(canvas);
+                            drawCellBackground(canvas, enteredCellDrawable, cellLeft, cellTop, cellRight, cellBottom);
                         }
 
                         // Spacer cells keep their background but get no notes, number or entry.
@@ -561,4 +550,13 @@
     public void setUpdateState(int[][] updateStates) {
         this.updateStates = updateStates;
     }
+
+    /**
+     * Places one shared background drawable over a cell and draws it. The bounds are set just
+     * before drawing, so the same drawable can serve every cell in that state.
+     */
+    private void drawCellBackground(Canvas canvas, Drawable drawable, int left, int top, int right, int bottom) {
+        drawable.setBounds(left, top, right, bottom);
+        drawable.draw(canvas);
+    }
 }
